The movie details screen always pre-selects the highest stream quality a movie offers. Anyone on a slow or metered connection has to pick a lower quality by hand on every movie, and again each time they open a recommended movie from the list below. The screen should remember the quality the user last tapped and pre-select it on later movies. When a movie lacks that quality, it should use the nearest lower one that exists, then the nearest higher one. With no remembered choice, today's highest-available behaviour stays.

Today setupQualityButtons does three things once the movies_info response has filled streamUrls. It registers an OnCheckedChangeListener whose switch maps each of the four radio ids to a key in streamUrls and copies that URL into movieUrl. It dims and disables the qualities whose value is missing or blank. Finally it calls qualityGroup.check on the first of 4k, 1080p, 720p and 480p whose value is non-blank after trimming. Because the listener is already registered, that check also sets movieUrl. The play button reads the field at click time, so the pre-selection decides what plays unless the user taps something else.

Nothing the user picks survives the screen. Pick 480p, back out, open another movie, and 4k or 1080p is checked again. The same happens when a recommended card is tapped, because its onClick starts a fresh MovieDetailsActivity. The choice itself is already known inside onCheckedChanged. It is simply never written anywhere. Every session starts from the hard-coded top-down order.

The screen already opens the "diptv" SharedPreferences in onCreate to read DEFAULT_PLAYER, but only into a local variable. I turn that into a field, assigned on the same line with the same name and mode. The quality logic can then read and write a new PREFERRED_QUALITY string next to the player setting. defaultPlayer is still read from it once, in onCreate, so the player behaviour stays the same. The new key is purely additive. No server or existing stored value depends on it. setupQualityButtons runs from a Volley response that is delivered after onCreate has returned, so the field is set by then.

The hard part is telling a user's tap apart from the screen's own check() call, since both reach onCheckedChanged the same way. If the automatic pick were stored, a movie that lacks the preferred quality would overwrite the preference with whatever fallback it chose. The user's real choice would be lost after one such movie. I use a boolean field, autoSelectingQuality, set to true around the programmatic check() and cleared in a finally block. A tap leaves the flag false, so it is stored. The pre-selection sets it, so it is not. The finally matters because anything thrown from check() goes on to the method's outer catch, which only logs. Without the reset, the flag could stay true and silently stop later taps from being saved.

Storing every tap regardless, and comparing values later, would not separate the two sources. Unregistering the listener around check() would, but it would break the documented ordering: the comment on the listener relies on that check() also setting movieUrl. The flag keeps the URL update and skips only the save.

To stop repeating the same try/catch four times, I replace the switch with two parallel tables. QUALITY_KEYS holds "480p", "720p", "1080p" and "4k" from lowest to highest. QUALITY_BUTTON_IDS holds the four radio ids in the same order. onCheckedChanged looks up the index of checkedId. An unknown id gives -1 and touches nothing, just as no case matched before. Otherwise it assigns movieUrl from the matching key, and stores that key only after getString succeeds. A JSONException still only prints its stack trace and leaves movieUrl unchanged. The Log.i of movieUrl after the switch stays where it is. The id table is an array rather than switch cases, so it never depends on the resource ids being compile-time constants.

For the pre-selection I add pickQualityIndex. It turns the stored string into an index. A missing value or one that is not in QUALITY_KEYS is treated as no preference and starts at the top. The method then walks downward from that index and returns the first available quality. If none is available at or below it, it walks upward from the next index. With no preference the start is the highest index, so the upward loop has nothing to visit. That case reduces to exactly today's order: 4k, 1080p, 720p, 480p.

I search downward first because the most likely reason to pick a low quality is bandwidth. Jumping to the highest quality when the preferred one is missing would undo the point of remembering it. Going up is only a last resort, when the movie offers nothing at or below the choice.

Availability in the new path is decided by isQualityAvailable: the key exists and its trimmed value has length greater than zero. That is the test the old else-if chain used, so availability decisions match. I leave the four blocks that dim and disable buttons as they are. They already work, and the new feature does not need them changed. The javadoc on setupQualityButtons gets a sentence explaining the remembered choice and the fallback order. Its last sentence, that nothing is checked and movieUrl keeps the intent value when no quality exists, still holds, because pickQualityIndex then returns -1 and check() is never called.

Take a response whose stream_url has "480p" "a", "720p" "b", "1080p" "c" and "4k" "". Today 4k is blank, so 1080p is checked and movieUrl becomes "c". With nothing stored, the new search starts at index 3, skips the blank 4k and returns index 2: the same 1080p and "c". If the user earlier tapped 720p, the stored value is "720p", the search starts at index 1, finds "b" and checks btn_720p. movieUrl becomes "b" and the preference is not rewritten.

Now take a movie with only "1080p" and "4k" filled while "720p" is stored. The downward walk from index 1 finds neither 720p nor 480p. The upward walk then reaches 1080p, the smallest step above the choice, where today's code would have checked 4k. A stored "4k" on a movie with only 480p and 1080p walks down and lands on 1080p.

One limit: RadioGroup only reports changes. If the fallback already checked a button and the user taps that same button, no callback fires and the preference keeps the older value. I accept that. The user has not actually changed anything, and tapping a different quality stores as expected.

Unavailable buttons are still set non-clickable, so in normal use a stored key always comes from a quality that existed on some movie. Stale or hand-edited values are handled by the -1 path. Since the value is read when each response arrives, a choice made on one details screen applies to the next one opened from its recommendations, without restarting the app.

A test should pin down several cases. With an empty preference, the highest non-blank quality is checked, including when 4k is whitespace only. A stored value that exists is checked and movieUrl equals its URL. A missing stored value falls down before it goes up. The automatic check leaves the stored value unchanged. A user tap on a different quality replaces it. An unknown stored string behaves like no preference. A stream_url with every value blank checks nothing and leaves MOVIE_URL as the intent passed it.

@@ -85,6 +85,16 @@
 
     private SegmentedGroup qualityGroup;
 
+    // Stream qualities from lowest to highest, matched by position with QUALITY_BUTTON_IDS.
+    private static final String[] QUALITY_KEYS = {"480p", "720p", "1080p", "4k"};
+    private final int[] QUALITY_BUTTON_IDS = {R.id.btn_480p, R.id.btn_720p, R.id.btn_1080p, R.id.btn_4k};
+    private static final String PREFERRED_QUALITY_PREF = "PREFERRED_QUALITY";
+
+    private SharedPreferences preferences;
+    // True while the screen checks a quality on its own, so that choice is not stored as the
+    // user's preference.
+    private boolean autoSelectingQuality = false;
+
     private String subtitleUrl;
 
     private RecyclerView recommendedList;
@@ -94,8 +104,11 @@
     /**
      * Must run only after streamUrls is assigned. A quality counts as available only when its key
      * exists and its value is not blank after trimming. Child indexes 0 to 3 are assumed to be
-     * 480p, 720p, 1080p and 4k in that order. If no quality is available, nothing is checked and
-     * movieUrl stays as passed in the intent.
+     * 480p, 720p, 1080p and 4k in that order. The quality the user tapped last is remembered in
+     * preferences and pre-selected when available; otherwise the nearest lower available quality,
+     * then the nearest higher one, is used. Without a stored choice the highest available quality
+     * is used. If no quality is available, nothing is checked and movieUrl stays as passed in the
+     * intent.
      */
     private void setupQualityButtons() {
         Log.i("MOVIE URL", "Enter");
@@ -106,31 +119,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A missing key only logs the exception and leaves movieUrl at its previous value.
-                switch (checkedId) {
-                    case R.id.btn_480p: try {
-                        movieUrl = streamUrls.getString("480p");
+                // Only a quality the user taps is stored; the automatic pre-selection is not.
+                int index = indexOfQualityButton(checkedId);
+                if (index != -1) {
+                    try {
+                        movieUrl = streamUrls.getString(QUALITY_KEYS[index]);
+                        if (!autoSelectingQuality) {
+                            preferences.edit().putString(PREFERRED_QUALITY_PREF, QUALITY_KEYS[index]).apply();
+                        }
                     } catch(JSONException exception){
                         exception.printStackTrace();
                     }
-                        break;
-                    case R.id.btn_720p: try {
-                        movieUrl = streamUrls.getString("720p");
-                    } catch(JSONException exception){
-                        exception.printStackTrace();
-                    }
-                        break;
-                    case R.id.btn_1080p: try {
-                        movieUrl = streamUrls.getString("1080p");
-                    } catch(JSONException exception){
-                        exception.printStackTrace();
-                    }
-                        break;
-                    case R.id.btn_4k: try {
-                        movieUrl = streamUrls.getString("4k");
-                    } catch(JSONException exception){
-                        exception.printStackTrace();
-                    }
-                        break;
                 }
 
                 Log.i("MOVIE URL", movieUrl);
@@ -184,17 +183,16 @@
                 button4k.setTextColor(Color.BLACK);
             }
 
-            // Pre-select the highest available quality
-            if(streamUrls.has("4k") && streamUrls.getString("4k").trim().length() > 0) {
-                // Picks the highest available quality, checking in the order 4k, 1080p, 720p, then
-                // 480p.
-                qualityGroup.check(R.id.btn_4k);
-            } else if(streamUrls.has("1080p") && streamUrls.getString("1080p").trim().length() > 0) {
-                qualityGroup.check(R.id.btn_1080p);
-            } else if(streamUrls.has("720p") && streamUrls.getString("720p").trim().length() > 0) {
-                qualityGroup.check(R.id.btn_720p);
-            } else if(streamUrls.has("480p") && streamUrls.getString("480p").trim().length() > 0) {
-                qualityGroup.check(R.id.btn_480p);
+            // Pre-select the quality the user chose before, or the closest available one to it.
+            // With no stored choice this is the highest available quality.
+            int selected = pickQualityIndex();
+            if (selected != -1) {
+                autoSelectingQuality = true;
+                try {
+                    qualityGroup.check(QUALITY_BUTTON_IDS[selected]);
+                } finally {
+                    autoSelectingQuality = false;
+                }
             }
         }catch(Exception e){
             Log.i("URLS ERROR", ""+e.toString());
@@ -230,6 +228,45 @@
         });
 
         movieLoader.loadMovies(categoryId, "all", "all");
+    }
+
+    /**
+     * A quality is available when its key exists in streamUrls and its value is not blank after
+     * trimming.
+     */
+    private boolean isQualityAvailable(String key) throws JSONException {
+        return streamUrls.has(key) && streamUrls.getString(key).trim().length() > 0;
+    }
+
+    private int indexOfQuality(String key) {
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            if (QUALITY_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfQualityButton(int buttonId) {
+        for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+            if (QUALITY_BUTTON_IDS[i] == buttonId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in QUALITY_KEYS to pre-select, or -1 when no quality is available. A
+     * stored choice is kept when available; otherwise the search goes down from it and then up.
+     * A missing or unknown choice starts the search at the highest quality.
+     */
+    private int pickQualityIndex() throws JSONException {
+        int start = indexOfQuality(preferences.getString(PREFERRED_QUALITY_PREF, null));
+        if (start == -1) start = QUALITY_KEYS.length - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isQualityAvailable(QUALITY_KEYS[i])) return i;
+        }
+        for (int i = start + 1; i < QUALITY_KEYS.length; i++) {
+            if (isQualityAvailable(QUALITY_KEYS[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -278,7 +315,8 @@
         // DEFAULT_PLAYER is read once, so a change takes effect the next time this screen opens. 0
         // selects MovieExoVideoActivity and 1, the default, selects VideoActivity. Any other value
         // keeps the Exo intent created first.
-        SharedPreferences preferences = this.getSharedPreferences("diptv", Context.MODE_APPEND);
+        // The same preferences also hold the quality the user picked last.
+        preferences = this.getSharedPreferences("diptv", Context.MODE_APPEND);
         final int defaultPlayer = preferences.getInt("DEFAULT_PLAYER", 1);
 
         playButton.setOnClickListener(new View.OnClickListener() {
